The searchTags field of a reported event only ever carries pageOid, pageSpm and page. Whoever reports an event cannot get any other field into it, even one the event already holds. Let the caller choose, per event, further fields of that event to appear in searchTags as well. Fields the event lacks are left out, and events reported without such a choice stay as they are.

The handle method builds searchTags from a JSONObject that receives exactly three entries: pageOid, pageSpm and whatever the event holds under page. The set of names is fixed in the method body, so an event with another useful field, say songId, carries it at the top level only. A caller cannot work around this by filling searchTags itself, because handle writes that key last and replaces whatever was there.

The choice belongs to the single event, so I want handle to accept the names of the extra fields as trailing variable arguments. Keeping a list of names inside the handler would be the other route, but it would apply to every event alike and would be shared state that one thread could alter while another is reporting. A reserved key in the event map would avoid the signature change, yet it would either leak into the reported data or have to be stripped again. With variable arguments the tracker's existing call, which passes just the map, still compiles once rebuilt and supplies an empty array.

Take an event with page set to "player" and songId set to "42", where curPageOid is "p1" and curPageSpm is "s1". Today searchTags has pageOid "p1", pageSpm "s1" and page "player", and nothing can add songId. Under the new lines the same call gives the same three entries, while naming songId adds songId "42" after them. The songId field also stays in the event itself, since the value is copied and not moved. The names are looked up just before searchTags is written, after the common values have been merged in, so a cached common field can be named too.

A named field that is absent gives null from the map, and org.json drops null values, which is the behaviour page already relies on, so no separate presence check is needed. A value such as a NaN double is different: put throws JSONException for it. If all names shared one try block, a bad value would also cost every name after it. I therefore handle each name on its own: with score set to NaN and songId to "42", naming both loses score, prints the exception as the present code does, and still keeps songId. Values go in as they are, like page, so this is meant for plain strings, numbers and booleans; I don't convert collections into nested JSON.

The comment saying that an event without page yields only pageOid and pageSpm stops being true once names are passed, so it has to be reworded. Tests should pin down that a call without names gives the same three tags, that a named field shows up both in searchTags and in the event, that a missing one leaves no entry, and that a NaN value does not take a later name with it.

@@ -67,8 +67,15 @@
         });
     }
 
+    /**
+     * Merges the common fields into manualData and builds its searchTags field.
+     *
+     * @param searchTagKeys names of further event fields to copy into searchTags, next to pageOid,
+     *     pageSpm and page. They are looked up after the merge, so a common field such as _osVer
+     *     can be named too. A field the event lacks is left out.
+     */
     @NonNull
-    public Map<String, Object> handle(@NonNull Map<String, Object> manualData) {
+    public Map<String, Object> handle(@NonNull Map<String, Object> manualData, @NonNull String... searchTagKeys) {
         // Fixed values go in first and replace caller entries, so a caller-set appVersion is
         // overwritten by the cached one.
         manualData.putAll(this.mComDataValues);
@@ -97,15 +104,31 @@
             extraData.put("pageOid", curPageOid);
             extraData.put("pageSpm", curPageSpm);
             // org.json drops a key whose value is null, so an event without "page" yields
-            // searchTags holding only pageOid and pageSpm.
+            // searchTags without a page entry.
             extraData.put("page", manualData.get("page"));
         } catch (JSONException e) {
             // On failure the exception is printed and whatever fields were added are still
             // serialized into searchTags.
             e.printStackTrace();
         }
+        addSearchTags(extraData, manualData, searchTagKeys);
         manualData.put("searchTags", extraData.toString());
         return manualData;
+    }
+
+    /**
+     * Copies the named event fields into tags. The fields also stay in the event.
+     */
+    private static void addSearchTags(JSONObject tags, Map<String, Object> event, String[] keys) {
+        for (String key : keys) {
+            try {
+                // A field the event lacks reads as null, which org.json drops.
+                tags.put(key, event.get(key));
+            } catch (JSONException e) {
+                // A value JSON cannot hold, such as NaN, costs only its own tag.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
